Reading the history and car record lists in these tests is wasteful. Every single text that is checked makes the adapter build a complete new row view, even when the same row was read a line earlier, and row building is likely the dearest step of a read. We want a row's texts to come from one bound view, and row views to be reused between rows as a scrolling list does. Every present check must stay. The reads saved should go into checking the first row's day and the full order after a refresh.

The cost sits in how a row is read. The `row` helper calls `getView` on the list's adapter with null as the view to reuse, so the adapter has no choice but to build a row from nothing. The assertions then call `row` inside each `text` call, so one row view yields exactly one string and is thrown away. Under Robolectric, inflating a layout means real parsing and view construction, so this is probably the most expensive thing the assertions do.

The first test shows it plainly. With two seeded commands, row 0 is built once for its title and again for its details, and row 1 is built once for its title and again for its time. After the refresh, row 0 is built once more for 闭锁. That is five calls to `getView`, all five with null, for a list that never holds more than three rows.

There is a second weakness in the same habit. A list on a device hands old row views back to its adapter as it scrolls, and these tests never do. An adapter that forgets to set the title on a reused row would show 开空调 twice to a user, while the present reads would still find 解锁 on row 1, because each read starts from a fresh view. Making the reads cheaper by reusing views therefore also makes them closer to what the list really does.

The smallest fix would be to hold `row(list, 0)` in a local and read two texts from it. That removes the doubled builds within a row but still inflates once per row, and it leaves the helper inviting the same pattern in the next assertion. Adding a reusable view as a parameter to `row` is better, but then each test has to carry the view along and must remember that an earlier row's view is overwritten by the next read.

I prefer a small private nested class, `Rows`, that wraps one `ListView` and remembers the last view it got. It replaces `rows`, `row` and `text` with two methods: `count` for polling, and `texts`, which takes a row index and the ids wanted and returns their strings. The reuse is then in one place and the tests cannot get it wrong.

Returning strings and not the view matters. Once the view is reused, whatever a caller held from row 0 would silently turn into row 1 after the next read. Copying the texts out before returning means that a list such as the one for the air conditioning row stays valid however many rows are read afterwards.

Reuse has one rule of its own: a view may only go back to the adapter for a row of the same view type. I ask the adapter for `getItemViewType` at the position and pass the kept view only when it equals the type of the row built last. Otherwise null goes in, as today. On the very first read the kept view is still null, so the initial value of the type field makes no difference.

The position arithmetic has to survive untouched. A data index is shifted by the number of header views, so with one header, row 0 is adapter position 1, and the same shifted position now serves both the type lookup and `getView`. The count keeps its formula: an adapter count of 4 with one header and one footer gives 2. It also keeps returning zero while there is no adapter, which `await` depends on when it starts polling before the list has loaded.

Following the first test through the new lines, the read of row 0 passes null and gets a built view, from which title, details and time are all taken: 开空调, 开空调成功 and a string beginning with today's date. The read of row 1 passes that same view back, and its title must now come out as 解锁. After the refresh, rows 0, 1 and 2 are read with the kept view again. That is still five calls to `getView`, but only the first one passes null, as long as the view type does not vary. If the adapter honours the reused view, as it probably does, one inflation replaces five.

Keeping the view across the refresh deserves a thought. `onRefresh` may update the same adapter or possibly set a new one, and I ask the list for its adapter on every read so that either works. A view made by a previous adapter of the same class and type should have the same layout and holder, so handing it over is probably harmless. If the history screen ever switched to a different adapter class there, the kept view would have to be dropped at that point.

The freed reads pay for three further checks. The first row's time is now held to today's date, as the second row's already is. After the refresh, the test pins the titles of all three rows: 闭锁, then 开空调, then 解锁. Today only the count and the first title are checked there, so a refresh that put the new command on top but shuffled or duplicated the older ones would pass. I leave out the details of the unlock row, since the expected wording there would be a guess on my part.

The second test reads a single text from a single row, so it gains nothing in speed. It moves to the same class only because keeping the old helpers for one caller would leave two ways to read a row. It still waits for exactly one row and still expects 闭锁失败 from `tv_car_record_contents`, and its one read passes null just as before.

Besides that, the comment at the top of the file names the old helpers and has to describe the new reader, and the nested class needs `ArrayList` and `List` imported. The lambdas given to `await` now capture the `Rows` variable, which is assigned once in each test and so is effectively final. I make no claim on measured time; the gain I can argue from the code is the number of row views built from nothing.

@@ -4,8 +4,8 @@
  * two commands, opens the history from the vehicle tab's right icon, and waits for two rows, whose
  * title, details and time texts it reads. It then seeds a lock command and calls onRefresh
  * directly to see three rows, with the new one first. The second test sends lock with a wrong
- * password and finds the failure as the only row of the car record. rows, row and text read list
- * rows past any header views.
+ * password and finds the failure as the only row of the car record. Rows counts and reads list
+ * rows past any header views, and reuses one row view for all of its reads.
  */
 package com.qualatra.gwead.business.wey.telecontrol.history;
 
@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import standin.StandInRule;
@@ -70,24 +72,32 @@
         click(wey.getView().findViewById(R.id.wey_right_iv));
         Intent next = shadowOf(main).getNextStartedActivity();
         TelecontrolHistoryActivity history = Robolectric.buildActivity(TelecontrolHistoryActivity.class, next).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.telecontrol_history_lv);
-        await("the history", () -> rows(list) == 2);
+        Rows rows = new Rows((ListView) history.findViewById(R.id.telecontrol_history_lv));
+        await("the history", () -> rows.count() == 2);
 
         // Locale.CHINA fixes the digits and separators, and each row's time is expected to begin
         // with today's date in yyyy-MM-dd.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // Row 0 is the later seeded command, 6, with 开空调成功 as its details.
-        assertEquals("开空调", text(row(list, 0), R.id.custom_message_title));
-        assertEquals("开空调成功", text(row(list, 0), R.id.custom_message_details));
-        assertEquals("解锁", text(row(list, 1), R.id.custom_message_title));
-        assertTrue(text(row(list, 1), R.id.custom_message_time).startsWith(today));
+        List<String> airOn = rows.texts(0,
+                R.id.custom_message_title, R.id.custom_message_details, R.id.custom_message_time);
+        assertEquals("开空调", airOn.get(0));
+        assertEquals("开空调成功", airOn.get(1));
+        assertTrue(airOn.get(2).startsWith(today));
+        // Row 1 is bound over the view of row 0, so a text left over from there would show here.
+        List<String> unlock = rows.texts(1, R.id.custom_message_title, R.id.custom_message_time);
+        assertEquals("解锁", unlock.get(0));
+        assertTrue(unlock.get(1).startsWith(today));
 
         ControlFixture.command(backend, owner.user, "2");
         // onRefresh is called directly, in place of the pull-down gesture, and the list grows to 3
         // with the new lock first.
         history.onRefresh();
-        await("the refreshed history", () -> rows(list) == 3);
-        assertEquals("闭锁", text(row(list, 0), R.id.custom_message_title));
+        await("the refreshed history", () -> rows.count() == 3);
+        assertEquals("闭锁", rows.texts(0, R.id.custom_message_title).get(0));
+        // The older commands move down one row each and keep their order.
+        assertEquals("开空调", rows.texts(1, R.id.custom_message_title).get(0));
+        assertEquals("解锁", rows.texts(2, R.id.custom_message_title).get(0));
     }
 
     @Test
@@ -105,29 +115,53 @@
         VehicleInfoActivity page = Robolectric.buildActivity(VehicleInfoActivity.class).setup().get();
         click(page.findViewById(R.id.rly_vehicle_info_vehicle_record));
         CarRecordActivity record = Robolectric.buildActivity(CarRecordActivity.class, started(page)).setup().get();
-        ListView list = (ListView) record.findViewById(R.id.xlv_car_record_data);
+        Rows rows = new Rows((ListView) record.findViewById(R.id.xlv_car_record_data));
         // There is exactly one row, the refused lock, shown as 闭锁失败.
-        await("the record", () -> rows(list) == 1);
-        assertEquals("闭锁失败", text(row(list, 0), R.id.tv_car_record_contents));
+        await("the record", () -> rows.count() == 1);
+        assertEquals("闭锁失败", rows.texts(0, R.id.tv_car_record_contents).get(0));
     }
 
     /**
-     * Returns zero until the adapter is set, which lets await poll before the list loads; after
-     * that, header and footer views are left out of the count.
+     * Reads the data rows of one list. The view of the row read last is handed back to the adapter
+     * for the next one, as a scrolling list does, so that not every read inflates a row layout.
      */
-    private static int rows(ListView list) {
-        return list.getAdapter() == null ? 0
-                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-    }
+    private static final class Rows {
 
-    /**
-     * i counts data rows from 0, shifted past the header views.
-     */
-    private static View row(ListView list, int i) {
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-    }
+        private final ListView list;
+        // The view of the row read last, null before the first read, and that row's view type.
+        private View built;
+        private int builtType;
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        Rows(ListView list) {
+            this.list = list;
+        }
+
+        /**
+         * Returns zero until the adapter is set, which lets await poll before the list loads; after
+         * that, header and footer views are left out of the count.
+         */
+        int count() {
+            return list.getAdapter() == null ? 0
+                    : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        }
+
+        /**
+         * Binds row i once and returns its texts in the order of ids. i counts data rows from 0,
+         * shifted past the header views. Texts are returned, not the view, because the next read
+         * binds the same view to another row.
+         */
+        List<String> texts(int i, int... ids) {
+            int position = list.getHeaderViewsCount() + i;
+            int type = list.getAdapter().getItemViewType(position);
+            // An adapter may only be given back a view of the type it is asked for.
+            View reusable = type == builtType ? built : null;
+            built = list.getAdapter().getView(position, reusable, list);
+            builtType = type;
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(((TextView) built.findViewById(id)).getText().toString());
+            }
+            return texts;
+        }
     }
 }
